The stored content row keeps its version only as raw text, and nothing on the row can say whether that version is older or newer than another one, such as the version the server reports. Callers that decide whether to refresh cached content have to compare the strings themselves. Plain text comparison gets common cases wrong: "1.10" sorts before "1.9", and "2" and "2.0" count as different. The row should be able to order its stored version against another version string the way a person reads version numbers. Nothing stored in the database may change.

The entity is a plain holder. It has eight fields mapped by greenDAO, two constructors and a getter and setter for each field. `Version` is a `String`, and `getVersion` returns it exactly as it was stored. The header comment says outright that the class has no logic. That is accurate today, and it is exactly the gap. The row carries the version of its content, but it has no way to answer the one question that version exists for: is this copy older than the one on offer?

The program does ask that question. The code that reads the row logs the network version next to the local one (`Read-DataBase-versionNet` / `versionLocal`) right before it either reuses the stored row or builds a fresh one through the eight-argument constructor. That caller probably compares the two strings by hand, with `equals` or something like it. Every other place that needs the comparison would have to repeat that logic, and any text-based version of it is wrong for version numbers.

Two examples make the problem concrete. Take a stored version of "1.9" and a server version of "1.10". `"1.9".compareTo("1.10")` compares '9' with '1' at the third character and returns a positive number, so a text comparison decides the stored copy is newer and never refreshes it. With the new method, the segments are 1 and 9 against 1 and 10. The first pair is equal. In the second pair, 9 has one digit and 10 has two, so the result is negative and `isVersionOlderThan("1.10")` is true. In the second example the stored version is "2.0" and the server sends "2". `equals` says they differ and forces a pointless reload. The new comparison pads the missing segment with "0" and returns zero.

I want the comparison on the entity because the entity owns the field and every caller holding a `ColumJson` can use it directly. One alternative is a static utility somewhere in the mode layer, but that splits the knowledge of what the `Version` column means away from the column itself. The other is to normalise the version on the way in, in `setVersion` or the constructor. That would change what gets written to the database and what `getVersion` returns. The DAO binds `getVersion` straight into the table, so the text has to stay exactly as received. A read-only comparison leaves the stored format, the DAO and every current caller untouched.

The public surface has two parts. `compareVersionTo(String)` returns the usual negative, zero or positive result, with the stored version on the left. `isVersionOlderThan(String)` is a convenience for the refresh decision and is true only when that result is negative. Neither method adds a field, so greenDAO maps nothing new and the generated DAO stays valid. Both read `this.Version` and never write it.

The comparison itself works like this. Both sides are trimmed and split on dots, and the longer segment count decides how many pairs are compared. A segment missing on one side is treated as "0", which is what makes "1.2" equal "1.2.0". An empty segment from a double dot, as in "1..2", is also read as "0". When both segments of a pair are all digits, I compare them numerically without parsing to a number. I strip leading zeros, keeping at least one digit, and then compare by length first and by text second. That avoids overflow on long build numbers and makes "007" equal "7". If either segment contains anything other than digits, the pair falls back to plain text comparison. That is predictable, though crude for suffixes: "0" sorts before "0-beta", so "1.2.0" counts as older than "1.2.0-beta". I document that rule rather than invent a pre-release ordering the server may not follow.

Null and blank versions need a defined place in the order, because rows built with the no-argument constructor start with every field null. A null or blank stored version counts as older than any non-blank version, so a row that never received a version always looks stale. Two null or blank versions compare equal. The same rule applies when the argument is null, so passing a missing network version never makes the stored copy look outdated, and nothing throws.

Some comments have to change with the code. The header comment's claim that the class has no logic becomes false. I rewrite it to say the getters and setters remain plain and that the only logic is the read-only version comparison. I also add a comment on the `Version` field and on `getVersion` saying the text is stored exactly as received. Those comments point callers to the comparison method instead of `equals` or `String.compareTo`. The constructor comment and the `id` comment stay true as they are.

The private helpers go at the end of the class, after `setVersion`. They are `compareVersions`, `compareSegments`, `stripLeadingZeros` and `isDigits`. They are static because they depend only on their arguments, and they use only `String` methods and `Math.max`, so no import is needed. They follow the file's style: four-space indentation, braces on the same line, and no javadoc, like the getters and setters.

Nothing that callers do today changes. The eight-argument constructor keeps its signature and order, and the DAO still reads and writes the same eight columns through the same accessors. `getVersion` still returns the raw string. The new methods are additions that existing code simply does not call yet. Moving the refresh decision in the mode class onto `isVersionOlderThan` is a sensible follow-up, but it belongs to that class.

A test should pin down the ordering rules. "1.9" should be older than "1.10". "2" should equal "2.0" and "2.0.0". "1.007" should equal "1.7". "1.2" should be newer than "1.1.99". A null stored version should be older than "1" but equal to a blank argument. A non-blank stored version compared with null should come out newer, so `isVersionOlderThan(null)` is false. The test should also check a digit string longer than a `long` can hold, such as twenty nines against twenty-one digits, to confirm the length-first rule. Another case should fix the text fallback for "1.2.0" against "1.2.0-beta", so that any later change to suffix handling has to be deliberate.

Finally, the comparison must not be symmetric only by accident. Swapping the arguments should flip the sign, and the test should assert that for each pair. Checking the sign is enough, because the length-difference branch can return values other than one.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of a greenDAO table that stores a block of content text with its title and
- * version, filed under project, module, visit and user keys. The class has no logic: each getter
- * returns its field as stored and each setter overwrites it.
+ * version, filed under project, module, visit and user keys. Each getter returns its field as
+ * stored and each setter overwrites it; the only logic is ordering the stored version against
+ * another version string, which reads the Version field and never changes any column.
  */
 package com.lordator.crb_new.db.dbentity;
 
@@ -22,6 +23,10 @@
     private String VisitId;
     private String ContentTitle;
     private String DataContent;
+    /**
+     * Version of the content, usually dot-separated such as "1.2.3". Kept as text exactly as
+     * received; order versions with compareVersionTo rather than equals or String.compareTo.
+     */
     private String Version;
     private String Userid;
 
@@ -45,6 +50,28 @@
      */
     public ColumJson() {
 
+    }
+
+    /**
+     * Orders the stored version against another version string, for example the one the server
+     * reports. Both are read as dot-separated segments; segments made only of digits compare by
+     * numeric value, any other segment compares as text, and a missing or empty segment counts as
+     * "0", so "1.2" equals "1.2.0" and "1.10" is newer than "1.9". A null or blank version is older
+     * than any non-blank one, and two null or blank versions are equal.
+     *
+     * @return a negative number if the stored version is older, zero if both are equal, a positive
+     * number if the stored version is newer
+     */
+    public int compareVersionTo(String otherVersion) {
+        return compareVersions(this.Version, otherVersion);
+    }
+
+    /**
+     * True when the stored version is older than the given one under compareVersionTo, meaning the
+     * stored content should be replaced. False when both are equal or the stored one is newer.
+     */
+    public boolean isVersionOlderThan(String otherVersion) {
+        return compareVersionTo(otherVersion) < 0;
     }
 
     public String getUserid() {
@@ -103,6 +130,9 @@
         this.DataContent = DataContent;
     }
 
+    /**
+     * Returns the stored version text unchanged; use compareVersionTo to order it.
+     */
     public String getVersion() {
         return this.Version;
     }
@@ -110,4 +140,60 @@
     public void setVersion(String Version) {
         this.Version = Version;
     }
+
+    private static int compareVersions(String left, String right) {
+        boolean leftBlank = left == null || left.trim().length() == 0;
+        boolean rightBlank = right == null || right.trim().length() == 0;
+        if (leftBlank || rightBlank) {
+            return (leftBlank ? 0 : 1) - (rightBlank ? 0 : 1);
+        }
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            String a = i < leftParts.length ? leftParts[i].trim() : "0";
+            String b = i < rightParts.length ? rightParts[i].trim() : "0";
+            int result = compareSegments(a, b);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static int compareSegments(String a, String b) {
+        if (a.length() == 0) {
+            a = "0";
+        }
+        if (b.length() == 0) {
+            b = "0";
+        }
+        if (isDigits(a) && isDigits(b)) {
+            String x = stripLeadingZeros(a);
+            String y = stripLeadingZeros(b);
+            if (x.length() != y.length()) {
+                return x.length() - y.length();
+            }
+            return x.compareTo(y);
+        }
+        return a.compareTo(b);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static boolean isDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return s.length() > 0;
+    }
 }
